The launcher-shortcut test does all of its setup inline. It builds the browser on a page link, opens the page menu, taps "Add to launcher" and "Home screen", and digs the last broadcast out of the application's shadow. It also repeats the raw main-looper idle call in several spots.

Every new case about adding a page to the launcher would have to copy that sequence, and any change to the flow would need fixing in each copy. The steps should read as named actions a user takes. Every existing check must stay exactly as strict as today.

The test file holds one case and one helper. The helper, `tap`, finds the topmost window showing a text, climbs to the nearest clickable view or list row, clicks it and drains the main looper. The case opens `MxBrowserActivity` on an `ACTION_VIEW` intent for a page URL and drains the looper. It then clicks `max_home_menu`, drains again, and taps "Add to launcher" and then "Home screen". After that it drives the off-screen `WebView` and reads the last intent from the application's broadcast list.

The weakness is that the scenario is written as plumbing rather than as steps. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the test body and once more at the end of `tap`. The "open the browser on a link" step and the "go through the menu to the home-screen row" step are spelled out inline. Pulling the install request out of `getBroadcastIntents()` takes two lines and a local list.

Any second case about shortcuts would copy all of this. If the menu flow or the sheet's row text ever changes, every copy would need the same fix. The test is the natural place for more launcher cases, so these steps should have names now.

I give each step its own small private static helper, next to `tap` and in its style, each with a one-line Javadoc in the file's voice:
- `idle()` wraps the main-looper drain, and `tap` uses it too.
- `openAt(url)` builds and sets up the controller, drains the looper and returns the controller. The case still owns the controller and still finishes with `pause().stop().destroy()`.
- `addToLauncher(browser)` clicks the page menu, drains, and taps the two rows in the same order as today.
- `lastBroadcast()` returns the last element of the broadcast list.

I also considered moving the `WebView` part, the title and the progress callbacks, into a helper. I leave it inline. It is the part of the test that says what the page engine reports, and it is where a different case would most likely differ. For example, it might report another title or never report one, so hiding it would make such cases harder to write.

Two smaller awkward spots inside `tap` go with this. `java.util.Collections.reverse` is written fully qualified while `ArrayList` and `List` are imported, so I import `Collections` and use the short name. In the list branch, `list.getPositionForView(view)` is called twice: once for the position argument and again inside `getItemIdAtPosition`. Say the "Home screen" row sits at position 1 of the sheet's list. Today the position is looked up twice, both calls give 1, and the click goes to row 1 with row 1's id. With a single local `position`, the lookup happens once and the click gets the same 1 and the same id. Nothing the adapter sees changes; the line just stops doing the same work twice.

The behaviour of the case must stay identical. The order of calls is the same:
- setup, then idle;
- menu click, then idle;
- two taps, each ending in idle.

`lastBroadcast()` still takes `sent.get(sent.size() - 1)`, so an empty list still fails the same way it does today. Every assertion keeps its expected value:
- the page URL on the `WebView`;
- `ShortcutUtils.ACTION_ADD_SHORTCUT` as the action;
- "Acme page" as the shortcut name;
- `MxBrowserActivity` as the target component;
- the parsed URL as the shortcut's data.

No check is dropped or loosened.

For the example input `http://www.acmebrowser-com.example/mx/page.html`, the intent is built exactly as now. `openAt` passes `Uri.parse(url)` into the same `Intent(Intent.ACTION_VIEW, ...)` and calls `setup()`. The shortcut intent is then compared with that same `Uri.parse(url)`.

`addToLauncher` takes the activity rather than the controller, because it only needs `findViewById`. That keeps the controller's lifecycle in the test method, where the teardown already is.

The imports stay as they are apart from `Collections`. `Intent`, `Uri`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all still used, now partly inside the helpers. `Looper` is still needed by `idle()`. No name outside this test class is touched, since everything new is private to it.

@@ -16,6 +16,7 @@
 import com.mx.garralia.MxBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,7 @@
     /** Taps the shown text in the topmost window showing it, as a finger would: a list row or the nearest view taking clicks. */
     private static void tap(String text) {
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        java.util.Collections.reverse(windows);
+        Collections.reverse(windows);
         View view = null;
         for (int i = 0; i < windows.size() && view == null; i++)
             view = Fragments.withText(windows.get(i), text, true);
@@ -41,22 +42,45 @@
             view = (View) view.getParent();
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else
             view.performClick();
+        idle();
+    }
+
+    /** Runs what the main thread has queued, as the device would before the next touch. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the browser on the page, as a link from another app would, and brings it on screen. */
+    private static ActivityController<MxBrowserActivity> openAt(String url) {
+        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        idle();
+        return controller;
+    }
+
+    /** The page's menu "Add to launcher", then the sheet's launcher row. */
+    private static void addToLauncher(MxBrowserActivity browser) {
+        browser.findViewById(com.mx.garralia.R.id.max_home_menu).performClick();
+        idle();
+        tap("Add to launcher");
+        tap("Home screen");
+    }
+
+    /** The last broadcast the app sent: the launcher's install request. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
     public void aPageAddedToTheLauncherGetsAShortcutThatOpensItInTheBrowser() {
         String url = "http://www.acmebrowser-com.example/mx/page.html";
-        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(com.mx.garralia.R.id.max_home_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap("Add to launcher");
-        tap("Home screen");
+        ActivityController<MxBrowserActivity> controller = openAt(url);
+        addToLauncher(controller.get());
 
         // the page engine loads the page off screen: its title, then the end of the load (no touch icon)
         WebView page = run.DeviceWebView.offScreen;  // the view no window holds
@@ -64,8 +88,7 @@
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Acme page");
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent install = sent.get(sent.size() - 1);
+        Intent install = lastBroadcast();
         assertEquals(ShortcutUtils.ACTION_ADD_SHORTCUT, install.getAction());
         assertEquals("Acme page", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
